Shift-clicking an item in the player's own inventory only ever tries the packager's input slot. If the input slot rejects the item or is already full, nothing happens at all, so players cannot quickly move items between their main inventory and hotbar while the packager screen is open, as they can in most other container screens. When the input slot takes nothing, a shift-click from the main inventory should move the stack to the hotbar, and a shift-click from the hotbar should move it to the main inventory. Shift-clicks from the machine slots and into the input slot should behave as they do now.

The shift-click handler, m_7648_, splits on the clicked menu index. Indices below MACHINE_SLOTS are the input and output slots, and their stack goes into the player range from MACHINE_SLOTS to the end of the slot list. Every other index is a player slot, and its stack goes only into the range 0 to 1. The existing comment says that means input slot 0, so the end bound is exclusive. If m_38903_ returns false for that range, the method returns the empty stack and the click does nothing.

That is the gap. The input slot is a SlotItemHandler over the block entity's player handler. Whether it accepts a given item probably depends on that handler's validity rules, and it cannot accept anything once it holds a full or different stack. In both cases a shift-click on a player slot is dead. Vanilla machine screens avoid this by falling back to moving the stack between the main inventory and the hotbar, and that fallback is what I want here.

To do that the menu needs the boundaries inside the player range. The constructor adds the two machine slots first, then three rows of nine main-inventory slots, then nine hotbar slots. So the main inventory takes menu indices 2 to 28 and the hotbar takes 29 to 37. The existing comment, "player slots run from 2 to 37", already agrees with this. I will express the boundaries as HOTBAR_START, equal to MACHINE_SLOTS + 27, and PLAYER_END, equal to HOTBAR_START + 9, which gives 29 and 38. Deriving them from MACHINE_SLOTS rather than writing the numbers in keeps them correct if a machine slot is ever added. I will also put a short comment over the hotbar loop in the constructor so the index range can be read where those slots are created.

For the logic, the input slot stays the first choice. The player-slot branch becomes: try m_38903_ into 0..1, and only if that moves nothing, try a new private helper. The helper sends a stack from below HOTBAR_START into HOTBAR_START..PLAYER_END. It sends a stack from HOTBAR_START up to PLAYER_END into MACHINE_SLOTS..HOTBAR_START. In both cases reverse is false, so the first matching or empty slot from the left fills first, as vanilla does. The helper also checks index < PLAYER_END. The else branch only knows the index is at least MACHINE_SLOTS, and the check means that, without slots past 37, nothing outside the player range is treated as hotbar.

I considered another order: try the other player region first and the input slot only for hotbar clicks. That would change the behaviour players already rely on, where any inventory item that fits goes straight into the packager. Keeping the input slot first and using the inventory move only as a fallback leaves every shift-click that works today unchanged. The machine-slot branch stays as it is. It still moves output into the whole player range with reverse set to true, so the hotbar fills from the right first.

Partial moves need care. m_38903_ returns true as soon as anything moved. If the input slot takes half a stack, the fallback does not run, and the remainder stays in the clicked slot, as it does today. The rest of the method then runs as before: it clears the slot if the stack is empty, otherwise marks it changed, calls m_142406_, and returns the copy taken before the move. When neither target takes anything, the method still returns ItemStack.f_41583_, so a click with nowhere to go stays a no-op.

Two examples. A stack the input slot rejects sits at menu index 5, which is inventory index 12 since 5 - 2 + 9 = 12. Today m_38903_(stack, 0, 1, false) returns false and the method returns empty, so the item does not move. With the change, the helper sees 5 < 29 and calls m_38903_(stack, 29, 38, false), so the stack lands in the leftmost hotbar slot that can hold it, and the copy is returned. The second example is the same kind of item at menu index 30, which is hotbar column 1. Today nothing happens. With the change, 30 is at least 29 and below 38, so it moves into 2..29, the main inventory, again filling from the left.

Two more cases. If the hotbar and the main inventory are both full of other items, the fallback returns false and the click does nothing, as before. An item that the input slot accepts still goes there from either region, because the fallback never runs when the first move succeeds.

The file's header comment says m_7648_ moves stacks between the two groups, and the comment above the method names only the two current directions. Both become incomplete once the fallback exists, so I will extend them to mention the move between main inventory and hotbar. No constructor signature, menu type or slot layout changes. The client and server constructors and the menu providers that build the menu are unaffected, and the screen still sees the same 38 slots at the same positions.

A test should build the menu around a handler whose slot 0 rejects a chosen item. It should check that quick-moving that item from index 5 empties the slot and fills index 29, and that quick-moving it from index 29 fills index 2. It should also check that an accepted item still goes to index 0 from both regions, and that with every player slot full the call returns an empty stack and leaves the clicked slot untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up the container for one packager. The client looks up the block entity from the pos in the
  * buffer, the server passes it in, and both build two machine slots on its player handler followed
- * by the 36 player slots. m_7648_ moves stacks between those two groups, and m_6875_ checks the
- * player against the access built from the level and entity.m_58899_().
+ * by the 36 player slots. m_7648_ moves stacks between those two groups, or between the main
+ * inventory and the hotbar when the input slot takes nothing, and m_6875_ checks the player against
+ * the access built from the level and entity.m_58899_().
  */
 package com.sytenex.PackageModCore.machine.packager;
 
@@ -28,6 +29,12 @@
      * Machine slots occupy menu indices 0 and 1, so the player slots run from 2 to 37.
      */
     private static final int MACHINE_SLOTS = 2;
+    /**
+     * The 27 main inventory slots run from MACHINE_SLOTS to HOTBAR_START - 1 (2 to 28), the 9
+     * hotbar slots from HOTBAR_START to PLAYER_END - 1 (29 to 37).
+     */
+    private static final int HOTBAR_START = MACHINE_SLOTS + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
     public final PackagerBlockEntity blockEntity;
     private final ContainerLevelAccess access;
 
@@ -54,12 +61,14 @@
                 this.m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
+        // Hotbar slots take menu indices HOTBAR_START to PLAYER_END - 1.
         for (int col = 0; col < 9; col++) {
             this.m_38897_(new Slot(inventory, col, 8 + col * 18, 142));
         }
     }
 
-    // Shift-click: machine slot -> player inventory, player slot -> input slot 0.
+    // Shift-click: machine slot -> player inventory, player slot -> input slot 0. When the input
+    // slot takes nothing, main inventory -> hotbar and hotbar -> main inventory.
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
@@ -70,7 +79,7 @@
         ItemStack copy = stack.m_41777_();
         if (index < MACHINE_SLOTS) {
             if (!this.m_38903_(stack, MACHINE_SLOTS, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!this.m_38903_(stack, 0, 1, false)) {
+        } else if (!this.m_38903_(stack, 0, 1, false) && !this.moveWithinPlayerSlots(stack, index)) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
@@ -82,6 +91,15 @@
         return copy;
     }
 
+    // Fallback for player slots: main inventory (below HOTBAR_START) -> hotbar, hotbar -> main
+    // inventory. Returns false when nothing moved.
+    private boolean moveWithinPlayerSlots(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return index < PLAYER_END && this.m_38903_(stack, MACHINE_SLOTS, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return m_38889_(this.access, player, PackageModCoreBlocks.BlockR.PACKAGER.get());
